There is no way to find out what an EventSender will do without running it. A caller who holds a sender, for example to decide how to label or route it, has to call invoke(), and that fires the callback for real. Only then does it learn which event went out, or whether the id was unknown and a ClosedSignal came back instead. We want a sender to answer two questions without side effects: does its id deliver an event at all, and which object would it deliver. The existing invoke() behaviour must stay the same.

Today the class has one piece of behaviour, invoke(). It switches on classId. For ids 0 through 28 it hands one fixed object to callback and returns Unit. For any other id it never touches callback and returns a ClosedSignal of type Closed that wraps callback. The mapping from id to event lives only inside that switch, and the only way to use it is to run it.

That is the gap. Suppose a caller wants to know whether a sender is "live", meaning whether classId falls in the 0 to 28 window. The constructor comment says outright that nothing range-checks the id. So the caller either repeats the bounds itself or calls invoke() and checks whether the result is Unit. The second option fires the callback as a side effect for every valid id.

The same goes for finding out which event a sender carries. The class comment already notes that pairs such as 2 and 3, or 18 and 19, deliver the identical object. A caller comparing two senders cannot do so without firing both.

I want two read-only queries on the sender. The first is deliversEvent(). It returns true exactly when classId lies in the range for which invoke() calls callback. To keep that bound in one place, I introduce a private constant LAST_EVENT_ID with value 28 and test classId >= 0 && classId <= LAST_EVENT_ID. Negative ids therefore answer false, which matches the constructor comment saying negatives land in the default branch.

The second query is event(). It returns the object invoke() would pass to callback for this classId, without calling callback. For ids outside the range it returns null, since invoke() sends nothing there.

I also considered a different shape: make event() the single source of truth and reduce invoke() to "look up the event, and if there is none return the ClosedSignal, else call callback with it and return Unit". That removes the duplicated mapping, which is attractive. But it rewrites every one of the 29 branches of the method everything depends on. It also quietly makes invoke() rely on the rule "null means unknown id". That rule would break if any of these singletons were ever null, whereas today invoke() would still call callback with whatever INSTANCE holds.

I prefer to leave invoke() exactly as it is and add event() as a parallel switch. There, the shared pairs fall through together (case 2 and case 3 into one return, and likewise 4/5, 10/11, 14/15, 18/19 and 20/21). This keeps the new switch short and makes the pairing visible at a glance. The cost is that the two switches must be kept in step. The test I describe below is what guards that.

Case 1 needs care. invoke() builds a new IdVerificationRequiredArgs(null, 1, null) each time it runs rather than sending a singleton. event() should do the same, with the same constructor arguments, and build a fresh object per call. Handing out a cached instance would let event() and invoke() disagree about identity. I say this in event()'s doc and extend the comment on case 1 in invoke() so the two stay linked. A caller comparing event() results for id 1 by reference gets two distinct objects, just as two invoke() calls deliver two distinct objects to callback.

Two examples. First, with classId 3: invoke() today calls callback with QuestionnaireAction.INSTANCE and returns Unit, and that still holds. deliversEvent() now returns true without touching callback, and event() returns QuestionnaireAction.INSTANCE, the same reference event() returns for a sender with id 2. Second, with classId 29 or -1: invoke() still returns a new ClosedSignal(SignalType.Closed, callback) without calling callback. deliversEvent() now returns false and event() returns null, so the caller learns the id is unknown without building a signal or relying on the return type of invoke().

The field names classId and callback, the constructor signature and invoke()'s results stay as they are, so existing code that builds senders and calls invoke() keeps getting the same values. No new imports are needed: every event type event() returns is already imported for invoke() or, like ExitSurveyViewModel, sits in the same package. The new methods are final like invoke(), matching the final class.

A few comments have to move with the change. The class doc gains a sentence saying a sender can be inspected through deliversEvent() and event() without firing callback. The constructor comment keeps its warning that classId is not range-checked, since that is still true, and points at deliversEvent() as the way to see which side of the range a sender falls on. The default-branch comment in invoke() gains a note that these are exactly the ids for which deliversEvent() is false and event() is null. The existing comment about the shared pairs on case 2 stays true and needs no change.

A test should walk every id from, say, -1 to 30 and pin these facts. deliversEvent() is true exactly for 0 to 28. For each id in range, a recording callback invoked through invoke() receives an object equal to event(), and the same reference for every id except 1. For id 1, both are IdVerificationRequiredArgs instances and two event() calls return different objects. For every id out of range, event() is null and invoke() returns a ClosedSignal. Finally, neither deliversEvent() nor event() ever calls the callback, which a counting callback checks directly.

@@ -4,6 +4,9 @@
  * and return Unit. Any other id skips the call and returns a ClosedSignal instead. Several id
  * pairs deliver the identical object, so a receiver cannot tell those ids apart from what it gets;
  * only the EventSender that was built differs.
+ * A sender can also be inspected without firing it: deliversEvent() reports whether invoke() would
+ * call callback at all, and event() returns the object it would pass, so callers can route or
+ * compare senders without triggering the callback.
  */
 package app.profile;
 
@@ -54,13 +57,89 @@
     public final int classId;
     public final Function1 callback;
 
+    // Highest classId for which invoke() calls callback; ids from 0 up to this value deliver events.
+    private static final int LAST_EVENT_ID = 28;
+
     /**
      * classId is not range-checked: any value outside 0 to 28, negatives included, lands in the
-     * default branch and yields a ClosedSignal instead of an event.
+     * default branch and yields a ClosedSignal instead of an event. Use deliversEvent() to find out
+     * which side of that range a sender falls on without invoking it.
      */
     public EventSender(Function1 function1, int i) {
         this.classId = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns true when invoke() would call callback, that is when classId lies in 0 to 28.
+     * Negative ids and ids above 28 return false. callback is never called.
+     */
+    public final boolean deliversEvent() {
+        return this.classId >= 0 && this.classId <= LAST_EVENT_ID;
+    }
+
+    /**
+     * Returns the object that invoke() would pass to callback for this classId, without calling
+     * callback. Ids outside 0 to 28 return null, since invoke() sends nothing for them. For id 1 a
+     * new IdVerificationRequiredArgs is built on every call, just as invoke() does.
+     */
+    public final Object event() {
+        switch (this.classId) {
+            case 0:
+                return ExitSurveyViewModel.INSTANCE;
+            case 1:
+                return new IdVerificationRequiredArgs(null, 1, null);
+            case 2:
+            case 3:
+                return QuestionnaireAction.INSTANCE;
+            case 4:
+            case 5:
+                return ReactionAction.INSTANCE;
+            case 6:
+                return ReactionReset.INSTANCE;
+            case 7:
+                return ScreenAction.INSTANCE;
+            case 8:
+                return ScreenEvent.INSTANCE;
+            case 9:
+                return WrapperAction.INSTANCE;
+            case 10:
+            case 11:
+                return WrapperEvent.INSTANCE;
+            case 12:
+                return WrapperClose.INSTANCE;
+            case 13:
+                return WrapperDismiss.INSTANCE;
+            case 14:
+            case 15:
+                return LayoutAction.INSTANCE;
+            case 16:
+                return DispatchStart.INSTANCE;
+            case 17:
+                return DispatchStop.INSTANCE;
+            case 18:
+            case 19:
+                return DispatchIdle.INSTANCE;
+            case 20:
+            case 21:
+                return ModalAction.INSTANCE;
+            case 22:
+                return CarListAction.INSTANCE;
+            case 23:
+                return QueueAction.INSTANCE;
+            case 24:
+                return BookingAction.INSTANCE;
+            case 25:
+                return BookingCancel.INSTANCE;
+            case 26:
+                return ReportDamageRouteAction.INSTANCE;
+            case 27:
+                return ReportDamagePhotosAction.INSTANCE;
+            case 28:
+                return ReportDamageLocationAction.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override // app.lambdas.Function0
@@ -72,7 +151,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Unlike the singleton cases, case 1 builds a new IdVerificationRequiredArgs on
-                // each invoke, passing null, 1 and null to its constructor.
+                // each invoke, passing null, 1 and null to its constructor. event() builds its own
+                // fresh instance the same way, so the two never share an object for this id.
                 this.callback.invoke(new IdVerificationRequiredArgs(null, 1, null));
                 return Unit.INSTANCE;
             case 2:
@@ -164,7 +244,8 @@
                 this.callback.invoke(ReportDamageLocationAction.INSTANCE);
                 return Unit.INSTANCE;
             // The default branch never calls callback. It returns a ClosedSignal of type Closed
-            // that holds callback, so the caller gets a value back rather than Unit.
+            // that holds callback, so the caller gets a value back rather than Unit. These are
+            // exactly the ids for which deliversEvent() is false and event() returns null.
             default:
                 return new ClosedSignal(SignalType.Closed, this.callback);
         }
